Tapping a date row can select the wrong date, or clear every selection, when the list has changed since the row was last bound. A stale or unknown row position should be ignored, so that exactly one valid date stays selected.

The click listener is created in onBindViewHolder and keeps the `position` it was bound with. The loop then marks the entry at that index as selected and all others as not selected. That index is only correct until the adapter contents change. If a row is tapped after `dataList` has changed but before the row is rebound, the captured number points at another date or past the end of the list. Take three dates with a row bound at position 2. If the list then shrinks to two dates, the loop runs over i = 0 and 1 and never matches 2. Both flags become false, so after `notifyDataSetChanged` no date is selected. The single-selection rule the comment promises is broken without any sign of it.

RecyclerView already tracks where a holder currently sits through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example after `notifyDataSetChanged` and before the next layout. I want to read the position when the tap happens and not trust the bind-time value. I also reject the tap if the position is `NO_POSITION` or not below `dataList.size()`, which covers a list mutated without notifying the adapter. Throwing would crash the screen over an ordinary tap, and clamping would select a date the user never touched. Ignoring the tap is the right response.

I move the selection loop into a private `selectDate(int index)` method at the end of the class. The listener then only validates the position and delegates, and the explanatory comment moves with the loop, reworded to talk about the index it receives. The constructor, `getItemCount` and `getItemId` keep their signatures, so the activity that constructs the adapter with its `dates` list is unaffected.

For a stable list nothing visible changes. Tapping the third of three rows still leaves false, false, true and refreshes all rows. In the shrunken-list case the tap now either selects the date at the holder's current position or does nothing, and it never clears every flag. A test should shrink the list under a bound holder, deliver a click, and assert that the previous selection survives.

@@ -58,20 +58,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enforces a single selection: with three dates and a tap on index 2, the flags
-                // become false, false, true. notifyDataSetChanged then rebinds every row, because
-                // the previously selected row changed as well.
-                for (int i = 0; i < dataList.size(); i++) {
-                    ServiceDate date = dataList.get(i);
-                    if (i == position) {
-                        date.setSelect(true);
-                    } else {
-                        date.setSelect(false);
-                    }
-
+                // Read the position at tap time: the bound position may be stale if the list
+                // changed since this row was bound. Ignore taps whose position is unknown or
+                // outside the current list instead of selecting the wrong date or none at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= dataList.size()) {
+                    return;
                 }
-
-                notifyDataSetChanged();
+                selectDate(clicked);
             }
         });
     }
@@ -81,4 +75,20 @@
         return position;
     }
 
+    // Enforces a single selection: with three dates and index 2, the flags become
+    // false, false, true. notifyDataSetChanged then rebinds every row, because
+    // the previously selected row changed as well.
+    private void selectDate(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ServiceDate date = dataList.get(i);
+            if (i == index) {
+                date.setSelect(true);
+            } else {
+                date.setSelect(false);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
 }
